The login tests cover the happy paths but stop short on several failure paths and on the OTP branch. Nothing checks that a refused password or a wrong OTP leaves no token behind. Nothing checks that a refused login with "remember me" ticked is not kept for the next launch. The remember setting is only exercised for OTP in the ticked case, so an OTP user who unticks it, or comes back after ticking it, is untested. A wrong password for an OTP account should also never open the OTP step. These cases should be pinned down.

The test class drives `LoginActivity` through Robolectric with four helpers. `submit` fills the username and password, sets `remember_me`, clicks `btn_login` and waits for `pDialog` to close. `submitOtp` fills `input_otp` and clicks the verify button. The four tests cover a password login with one refused attempt, a remembered session that skips the form on the next launch, client-side refusal of empty fields, and an OTP login with one wrong code.

Token absence is only checked once, in `otpLogin`, and only before any code has been entered. After `submit(a, "demo", "wrong", true)` in `passwordLogin` the test checks the alert text and that no activity was started, but not that `server.tokens` is still empty. After `submitOtp(a, "1111")` nothing confirms that the wrong code issued no token or that the OTP form is still on screen for another try. A bug that issued a token on a refused attempt and then overwrote it on the good one would pass every current test, because the final assertions only look up the token the session holds.

The remember setting has the same kind of gap. `rememberedSessionOpensHomeAtOnce` shows that a successful, remembered password login makes the next launch finish at once. Nothing shows the opposite for a refused login with the box ticked. If the activity wrote "login" to the session before the server answered, a user who typed the wrong password would be let straight in on the next start. On the OTP side only the ticked case is checked, via `assertEquals("login", session.getLogin())`. There is no check that an unticked OTP login stores "logout", and none that a remembered OTP login actually skips the form on the next launch.

The last gap is the boundary between the password step and the OTP step. `otpLogin` shows that "otpuser" with "otp123" reveals `otp_layout` and hides `btn_login`. It does not show that a wrong password for the same account gives the ordinary "Invalid username or password" alert and keeps the OTP form out of view. If the OTP step were ever shown before the password was verified, that would be a real weakness, and the suite would not notice.

I cover these with new test methods plus a few sharper assertions in the existing ones, rather than by growing `otpLogin` into one long scenario. Each remember combination needs a fresh `launch()` and a fresh session state, and separate methods keep the cause of a failure readable. Two of the new cases need a completed OTP login, so I add a small private helper, `loginThroughOtp(boolean remember)`. It launches the activity, submits "otpuser"/"otp123" with the given remember flag, verifies "4321", checks that `CustomActivity` was started, and returns the activity. It only combines the existing `submit`, `submitOtp` and `next` calls. I leave `otpLogin` as it is, because its step-by-step checks of the intermediate UI state are still useful.

In `passwordLogin`, right after the refused attempt, I assert that `server.tokens` is empty and that `btn_login` is still `View.VISIBLE`. `otpLogin` asserts `View.GONE` only after the OTP step opens, so the button is visible on the plain form. In `otpLogin`, after the "Invalid OTP" alert, I assert that `server.tokens` is still empty and that `otp_layout` is still `View.VISIBLE`, since the user has to be able to try again. In `emptyFieldRefusedBeforeSending` I add `server.tokens.isEmpty()` next to the existing null check on `LoginRequest.mInstance`. A request that bypassed that singleton would then still be caught.

The new `refusedLoginIsNotRemembered` test submits "demo"/"wrong" with remember ticked and dismisses the alert through `assertAlert`. It then launches again and asserts that the new activity is not finishing and started nothing. Today the first half of this already runs inside `passwordLogin`. The difference is the second launch: at the moment a wrong password with remember checked leaves the next launch's behaviour unchecked, and afterwards it must give `isFinishing()` false and a null next started activity.

`otpLoginWithoutRememberIsNotKept` calls `loginThroughOtp(false)`. It asserts that the stored token maps to "otpuser" in `server.tokens`, that `getLogin()` returns "logout", and that a fresh `launch()` does not finish. This mirrors the tail of `passwordLogin`. `rememberedOtpSessionOpensHomeAtOnce` calls `loginThroughOtp(true)`, launches again, and asserts that the second activity finishes and starts `CustomActivity`, as `rememberedSessionOpensHomeAtOnce` does for passwords. One detail needs care here. In the existing remembered test the first launch's intent is consumed by hand with `getNextStartedActivity()` because `next` is never called on it. My helper calls `next`, which probably consumes that intent already, so there is no stray intent to clear before the second launch. Each activity has its own shadow anyway, so the check on `again` only sees intents that `again` started.

`wrongPasswordNeverOffersOtp` submits "otpuser"/"wrong" with remember ticked. It expects the "Invalid username or password" alert, `btn_login` still visible, no token issued, and `otp_layout` not visible. For that last check I use an inequality against `View.VISIBLE` instead of equality with `View.GONE`. The layout's initial state is probably GONE, but that still has to be checked in the layout file, and the point of the test is only that the OTP form is not shown.

As an example of what this pins down: for "demo"/"wrong" with remember true, the present suite checks only the alert and the absence of a started activity. Under the new tests it also requires `server.tokens` to be empty, the login button to stay visible, and a second `launch()` to give `isFinishing()` false. For "otpuser"/"otp123" with remember false followed by "4321", nothing is checked today. Afterwards the session must hold "logout", the stored token must map to "otpuser", and the next launch must stay on the form.

Every existing assertion stays, and nothing in the activity or the helpers it shares with other tests changes. The new code uses only members the file already reaches: the activity fields, `server.tokens`, `SessionManager`, `next`, `launch` and `shadowOf`. No new imports are needed. The `Harness` base class presumably resets `server.tokens` and the shared preferences between tests, as the existing `assertTrue(server.tokens.isEmpty())` in `otpLogin` already relies on, so the new tests can assume a clean start.

@@ -36,6 +36,14 @@
         waitFor(() -> !a.pDialog.isShowing());
     }
 
+    private LoginActivity loginThroughOtp(boolean remember) {
+        LoginActivity a = launch();
+        submit(a, "otpuser", "otp123", remember);
+        submitOtp(a, "4321");
+        next(a, CustomActivity.class);
+        return a;
+    }
+
     private void assertAlert(LoginActivity a, String message) {
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(message));
         latestDialog().dismiss();
@@ -47,6 +55,9 @@
         LoginActivity a = launch();
         submit(a, "demo", "wrong", true);
         assertAlert(a, "Invalid username or password");
+        // A refused password issues no token and leaves the form in place.
+        assertTrue(server.tokens.isEmpty());
+        assertEquals(View.VISIBLE, a.btn_login.getVisibility());
         submit(a, "demo", "demo123", false);
         next(a, CustomActivity.class);
         assertTrue(a.isFinishing());
@@ -71,6 +82,17 @@
     }
 
     @Test
+    public void refusedLoginIsNotRemembered() {
+        LoginActivity first = launch();
+        submit(first, "demo", "wrong", true);
+        assertAlert(first, "Invalid username or password");
+        // Remember was checked, but a refused login must not let the next launch through.
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldRefusedBeforeSending() {
         LoginActivity a = launch();
         a.input_password.setText("demo123");
@@ -85,6 +107,7 @@
         // No request object was created and no progress dialog shown.
         assertNull(LoginRequest.mInstance);
         assertFalse(a.pDialog.isShowing());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -98,6 +121,9 @@
         assertTrue(server.tokens.isEmpty());
         submitOtp(a, "1111");
         assertAlert(a, "Invalid OTP");
+        // A wrong code issues no token and keeps the OTP form open for another try.
+        assertTrue(server.tokens.isEmpty());
+        assertEquals(View.VISIBLE, a.otp_layout.getVisibility());
         submitOtp(a, "4321");
         next(a, CustomActivity.class);
         SessionManager session = new SessionManager(context);
@@ -105,4 +131,31 @@
         // Remember was checked here, so the session stores login.
         assertEquals("login", session.getLogin());
     }
+
+    @Test
+    public void otpLoginWithoutRememberIsNotKept() {
+        loginThroughOtp(false);
+        SessionManager session = new SessionManager(context);
+        assertEquals("otpuser", server.tokens.get(session.getUSER_API_TOKEN()));
+        assertEquals("logout", session.getLogin());
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void rememberedOtpSessionOpensHomeAtOnce() {
+        loginThroughOtp(true);
+        LoginActivity again = launch();
+        assertTrue(again.isFinishing());
+        next(again, CustomActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordNeverOffersOtp() {
+        LoginActivity a = launch();
+        submit(a, "otpuser", "wrong", true);
+        assertAlert(a, "Invalid username or password");
+        assertTrue(a.otp_layout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.btn_login.getVisibility());
+        assertTrue(server.tokens.isEmpty());
+    }
 }
